DeleteChannelPayload survives a trip through a Parcel only as long as the writing side and the reading side list the five strings in exactly the same sequence. If the two drift apart, nothing fails: a folder id can quietly turn up as the content type, and a removal request goes out with the wrong values. Please make each value belong to its own field when parcelled, whatever sequence the code handles them in. Null fields must still come back as null. A field that was never written should raise an error on reading rather than pass for null.

The parcel form today is five bare strings. writeToParcel writes channelContentType, folderId, channelId, folderName and channelName, and the protected constructor calls readString five times and assigns the results in that sequence. Nothing in the parcel says which string is which; the position is the only link between a value and its field. The comment above the writes admits this, warning that swapping the first two would put the folder id into channelContentType.

That is a poor safeguard for this class in particular. All five fields have the same type, so neither the compiler nor the Parcel can notice a mismatch. The payload describes something to be deleted, so a value in the wrong field is worse than a crash: the request still looks well formed. The cause is that one ordering is stated twice, in two methods, and only a comment keeps them together.

Take a payload with channelContentType "DESTINATIONS", folderId "f1", channelId "c1", folderName "Trips" and channelName "Home". With the present lines it comes back intact. If someone swaps only the first two writes, the constructor reads "f1" into channelContentType and "DESTINATIONS" into folderId, and no exception appears anywhere. With the new lines the same swap merely changes the sequence of two putString calls, and both fields come back with their own values.

I want the identity of each value to travel with it, so I put the five strings into a Bundle, each under its own key, and write that one Bundle to the parcel. The reading side looks each field up by key. The keys are constants used by both sides, so a typing slip in a constant's name fails to compile, and a change to a key's text reaches writer and reader together. What remains to get wrong is pairing a field with another field's constant, which is at least easy to spot on a single line.

A string array would be shorter, but it only replaces the position in the parcel with an index in the array, and the same swap would stay silent. A shared list of fields with a reader and a writer for each would also fix the sequence, but it takes a lot of machinery for five strings. Bundle comes from the same android.os package as Parcel and is a familiar way to carry named values on Android.

Named values bring one new way to go quiet. Bundle.getString returns null for a key that is absent, so a field forgotten in writeToParcel would look just like a field that was null. Today's layout has a similar weakness: leave out the third write and channelId receives the folder name, folderName receives the channel name, and the last read has nothing of its own to fetch. I don't want to trade shifted values for unexplained nulls.

So the constructor goes through a small private readValue, which checks containsKey first and throws BadParcelableException naming the absent key. This works because putString with a null value still records the key, and the null survives the trip. Suppose folderName is null and the other four are set: the present lines give null back, and the new lines do too, because the key is there. If the put for folderName were missing altogether, the new lines would throw and mention folderName.

The default needs care. channelContentType starts as "DESTINATIONS", and its comment says that a null written out comes back as null rather than as this default. It would be tempting to use the getString overload that takes a fallback, but that would turn a deliberate null into "DESTINATIONS" and change what the class promises. I keep the plain lookup, and I reword that comment so that it refers to the key the value is stored under. The file's opening description and the warning above the writes both speak of a fixed order, so they have to change as well.

The presenters that build this payload create it with the no-argument constructor and fill it through setters, and none of that changes. The payload is probably also turned into a request body from its instance fields. The additions at field level are static constants, so the instance fields and their names remain the five they were. The protected constructor keeps its signature, and a subclass that reads its own data after it would find the parcel positioned just past the Bundle.

The bytes in the parcel do change, and the keys make it somewhat larger, which hardly matters for five short strings. A Parcel is meant for transport and not for long-term storage, and both ends normally run the same build, so I see no need to read the former layout. It still has to be checked that nothing in the app keeps marshalled bytes of this payload across an update, because the new constructor would not understand them.

A test should send a payload with five distinct values through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter, since distinct values are what expose a mix-up. A second case should set channelContentType to null and expect null back, not "DESTINATIONS". A third should write a Bundle holding only some of the keys and expect BadParcelableException. Writing a marker integer after the payload and reading it back afterwards would also confirm that the constructor consumes exactly what writeToParcel produced. These need the real Parcel and Bundle, so they belong in an instrumented test or one that simulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Carries the channel content type and the folder and channel identifiers and names for a channel
  * removal request, and lets them travel between Android components as a Parcelable. The fields are
- * written to the parcel in one fixed order and read back in that same order by the protected
- * constructor, which CREATOR calls to rebuild instances.
+ * written to the parcel as one Bundle, each under a key of its own, and looked up by that key in
+ * the protected constructor, which CREATOR calls to rebuild instances. The order in which the
+ * fields are handled carries no meaning.
  */
 package com.renlevia.infiniti.connect.model.entities.request.destinations;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,14 @@
  * Class represents  channel request payload.
  */
 public class DeleteChannelPayload implements Parcelable {
+    // Keys of the values inside the parcelled Bundle. Every field has one key, used for writing and
+    // for reading alike, and no two fields may share a key.
+    private static final String KEY_CHANNEL_CONTENT_TYPE = "channelContentType";
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+
     public static final Creator<DeleteChannelPayload> CREATOR = new Creator<DeleteChannelPayload>() {
         @Override
         public DeleteChannelPayload createFromParcel(Parcel source) {
@@ -26,8 +37,8 @@
     };
     /**
      * Defaults to the same value as URLConstants.QUERY_VALUE_CHANNEL_CONTENT_TYPE; the parcel
-     * constructor overwrites it, so a null written out comes back as null rather than this
-     * default.
+     * constructor overwrites it with whatever is stored under KEY_CHANNEL_CONTENT_TYPE, so a null
+     * written out comes back as null rather than this default.
      */
     private String channelContentType = "DESTINATIONS";
     private String folderId;
@@ -39,11 +50,23 @@
     }
 
     protected DeleteChannelPayload(Parcel in) {
-        this.channelContentType = in.readString();
-        this.folderId = in.readString();
-        this.channelId = in.readString();
-        this.folderName = in.readString();
-        this.channelName = in.readString();
+        Bundle values = in.readBundle(DeleteChannelPayload.class.getClassLoader());
+        this.channelContentType = readValue(values, KEY_CHANNEL_CONTENT_TYPE);
+        this.folderId = readValue(values, KEY_FOLDER_ID);
+        this.channelId = readValue(values, KEY_CHANNEL_ID);
+        this.folderName = readValue(values, KEY_FOLDER_NAME);
+        this.channelName = readValue(values, KEY_CHANNEL_NAME);
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null. An absent key means that the field
+     * was never written, and that is reported instead of passing for a null.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("DeleteChannelPayload parcel has no value for " + key);
+        }
+        return values.getString(key);
     }
 
     public String getFolderId() {
@@ -93,12 +116,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five writes must stay in the order the parcel constructor reads them; swapping the
-        // first two, for example, would put the folder id into channelContentType.
-        dest.writeString(this.channelContentType);
-        dest.writeString(this.folderId);
-        dest.writeString(this.channelId);
-        dest.writeString(this.folderName);
-        dest.writeString(this.channelName);
+        // Null fields are stored too, so that the parcel constructor can tell a null from a field
+        // that was left out here. The puts may stand in any order.
+        Bundle values = new Bundle();
+        values.putString(KEY_CHANNEL_CONTENT_TYPE, this.channelContentType);
+        values.putString(KEY_FOLDER_ID, this.folderId);
+        values.putString(KEY_CHANNEL_ID, this.channelId);
+        values.putString(KEY_FOLDER_NAME, this.folderName);
+        values.putString(KEY_CHANNEL_NAME, this.channelName);
+        dest.writeBundle(values);
     }
 }
